Building a PIN-pad layout from key numbers is awkward today. Code that lays out keys in a loop over the numbers 0 to 9, or that reads a digit back from a key, has to write its own mapping between numbers and the digit constants of KeyCode. It also has to know which keys are enter, clear and cancel. Please let a digit key be looked up by its number, let a key report its digit or that it has none, and let a key description be built from a digit directly. Numbers outside 0 to 9 should be rejected clearly instead of mapping to some unrelated key.

KeyCode is a plain enum of thirteen constants. It has an empty constructor and no behaviour. The ten digit keys come first, KEYCODE_0 through KEYCODE_9, followed by KEYCODE_ENTER, KEYCODE_CLEAR and KEYCODE_CANCEL. PedKeyInfo has a single constructor, and it wants a KeyCode as its first argument. Anyone who draws a numeric keypad will naturally loop over the numbers 0 to 9 to compute offsets. That loop then needs its own switch or array to turn each number into a constant, and the reverse mapping has to be written separately. Nothing in the type says which constants are digits at all, so every caller has to know that the last three are function keys.

I want three small pieces on the enum. isDigit() says whether a key is one of the ten digits. getDigit() returns the number the key enters, or -1 for enter, clear and cancel. The static fromDigit(int) goes the other way. On PedKeyInfo I want a second constructor that takes the digit in place of the key code. Its other arguments keep the same order as the existing constructor, offsetX, offsetY, width, height, so the warning about argument positions applies to both constructors in the same way.

An explicit digit field on each constant would be the most self-describing approach. But it means rewriting all thirteen constant lines and the constructor, only to restate what the declaration order already says. Instead I rely on that order: a digit constant's ordinal equals its digit, and every constant after KEYCODE_9 is a function key. isDigit() becomes compareTo(KEYCODE_9) <= 0, getDigit() returns ordinal() when isDigit() holds, and fromDigit indexes values(). The weakness is that someone could later insert a key among the digits. To guard against that, I extend the enum's comment to say the digit keys come first and in order, and that this order must be kept.

fromDigit has to fail loudly for anything outside 0 to 9. values()[10] would quietly hand back KEYCODE_ENTER, and values()[13] would throw ArrayIndexOutOfBoundsException, which tells the caller nothing useful. So fromDigit checks digit < 0 || digit > 9 itself and throws IllegalArgumentException with a message that includes the bad value. The new PedKeyInfo constructor delegates through this(...) to the existing one, so it inherits that check. A bad digit is then rejected before any PedKeyInfo exists. It cannot reach onKeyList as a half-valid entry.

Here are two examples. For the number 7, there is nothing today that turns it into a key; the caller writes its own mapping. With the new methods, fromDigit(7) returns KEYCODE_7, and new PedKeyInfo(7, 40, 80, 60, 60) yields keyCode KEYCODE_7 with offsetX 40, offsetY 80, width 60 and height 60, the same as passing KEYCODE_7 to the existing constructor. For the reverse direction, KEYCODE_ENTER.getDigit() gives -1 and isDigit() gives false, while KEYCODE_0.getDigit() gives 0. fromDigit(10) and fromDigit(-1) both throw IllegalArgumentException.

Nothing that exists today changes. The constants keep their names and their order, so the key-code map that PedKeyboardLayout fills from them and the Map<KeyCode, View> overload behave exactly as before. The original PedKeyInfo constructor keeps its signature. The new constructor takes an int in place of a KeyCode, so no existing call becomes ambiguous. A call that passes null still resolves only to the KeyCode version, because null cannot bind to an int. PedManager itself, getInstance and both setPedKeyBoardLayout overloads stay as they are.

The file's header comment says the nested value class and enum describe the keys in the layouts. I extend it so it also mentions that digit keys can be named by the number they enter. The new constructor and the three enum methods each get a short Javadoc in the file's existing style, and the two that can throw note the IllegalArgumentException.

A test should check that fromDigit(d).getDigit() == d for every d from 0 to 9. It should check that the three function keys report -1 and false, and that fromDigit(-1), fromDigit(10) and fromDigit(13) throw IllegalArgumentException. It should also check that the digit constructor produces the same keyCode and geometry as the KeyCode constructor given the matching constant. A check that values() has exactly ten digit keys, all before KEYCODE_ENTER, would catch a later insertion among the digits that breaks the ordinal assumption.

@@ -2,7 +2,8 @@
  * Keeps one lazily created, shared manager whose key listener is built from the context given on
  * first use. It forwards PIN-pad key layouts to that listener, either as a map from key codes to
  * existing views or as a list of key positions and sizes. The lock flag is passed through
- * unchanged. The nested value class and enum describe the keys in those layouts.
+ * unchanged. The nested value class and enum describe the keys in those layouts, and digit keys
+ * can be named by the number they enter.
  */
 package com.pax.poslinkperipheries.pedmanager;
 
@@ -78,6 +79,16 @@
             this.offsetY = offsetY;
         }
 
+        /**
+         * Describes the key that enters the given digit; the other arguments keep the order of the
+         * constructor above.
+         *
+         * @throws IllegalArgumentException if digit is not between 0 and 9
+         */
+        public PedKeyInfo(int digit, int offsetX, int offsetY, int width, int height) {
+            this(KeyCode.fromDigit(digit), offsetX, offsetY, width, height);
+        }
+
         public int getHeight() {
             return height;
         }
@@ -121,7 +132,8 @@
 
 
     /**
-     * Thirteen keys: the digits 0 to 9 plus enter, clear and cancel.
+     * Thirteen keys: the digits 0 to 9 plus enter, clear and cancel. The digit keys come first and
+     * in order, so a digit key's position in the enum is its digit; keep that order when adding keys.
      */
     public enum KeyCode {
         KEYCODE_0,
@@ -141,5 +153,31 @@
 
         KeyCode() {
         }
+
+        /**
+         * Returns true for the ten digit keys and false for enter, clear and cancel.
+         */
+        public boolean isDigit() {
+            return compareTo(KEYCODE_9) <= 0;
+        }
+
+        /**
+         * Returns the digit 0 to 9 this key enters, or -1 for enter, clear and cancel.
+         */
+        public int getDigit() {
+            return isDigit() ? ordinal() : -1;
+        }
+
+        /**
+         * Returns the key that enters the given digit.
+         *
+         * @throws IllegalArgumentException if digit is not between 0 and 9
+         */
+        public static KeyCode fromDigit(int digit) {
+            if (digit < 0 || digit > 9) {
+                throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+            }
+            return values()[digit];
+        }
     }
 }
